The shop entry form binding has no way to return its inputs to a blank state. Cancel or resubmit flows must clear six text fields and three checkboxes one by one, which is easy to get wrong. The binding should offer one call that resets the form's inputs.

The binding holds typed references to six EditTexts (editName, editPhone, editAddress, editCode, editPrice, editStock) and three CheckBoxes (checkBoxOne, checkBoxTwo, checkBoxThree), set once in the constructor. Beyond the references, it offers only the stringValue property and the inflate and bind factories. Any screen that wants to discard what the user typed, for example after stvCancel or after a successful stvSubmit, has to touch nine views itself. A screen that forgets one, say editStock, leaves a stale value in the form.

The binding is the one place that knows exactly which views make up the form, so I put a reset method there rather than in each screen. It empties each EditText through getText().clear(), which works in place on the Editable and keeps any attached spans and watchers. It calls setChecked(false) on each CheckBox. I leave stringValue alone on purpose. It is a bindable property whose assignment belongs to the concrete subclass through setStringValue, and resetting the views should not silently drop the model the screen handed in. The RecyclerViews, image views and display TextViews such as textTitle and textPrice are not user inputs, so they also stay as they are. I describe the method in the class header comment, since that comment lists what the binding offers.

Listeners still fire. A TextWatcher on editName sees the text change, and an OnCheckedChangeListener on a box that was checked is notified. If two-way binding ties an EditText to stringValue in the layout, the cleared text probably flows back through it, which is the expected behaviour for a reset. A box that is already unchecked triggers nothing. Like any view mutation, the call belongs on the main thread.

Take a form where editName holds "abc", editPrice holds "12" and checkBoxTwo is checked. Today nothing on the binding changes them. With clearInputs, both fields have length 0 and checkBoxTwo reports isChecked() false. textTitle and the lists are unchanged. A test should fill every input, call the method, and assert all nine views are blank while getStringValue returns the same object as before.

@@ -5,7 +5,9 @@
  * using DataBindingUtil.getDefaultComponent() when no component is passed. bind wraps a view
  * already inflated from that layout. The protected constructor sets the view references once.
  * stringValue can change at any time through setStringValue, which a concrete subclass implements.
- * getStringValue simply returns the field, so it only sees what was stored there.
+ * getStringValue simply returns the field, so it only sees what was stored there. clearInputs
+ * returns the form to a blank state by emptying the six EditTexts and unchecking the three
+ * CheckBoxes.
  */
 package com.lordator.youtuan.user.databinding;
 
@@ -134,6 +136,23 @@
     public abstract void setStringValue(@Nullable ObservableValue<String> stringValue);
 
     /**
+     * Empties the six text inputs and unchecks the three checkboxes. stringValue, the
+     * RecyclerViews and the display TextViews are left as they are. Attached text and
+     * checked-change listeners are notified as usual.
+     */
+    public void clearInputs() {
+        editName.getText().clear();
+        editPhone.getText().clear();
+        editAddress.getText().clear();
+        editCode.getText().clear();
+        editPrice.getText().clear();
+        editStock.getText().clear();
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        checkBoxThree.setChecked(false);
+    }
+
+    /**
      * With attachToRoot false the parent only supplies layout parameters; with true the inflated
      * root is also added to it.
      */
